The installation step can only be used as part of first-time setup: its next button always moves on to bridge registration. Users who have already registered a bridge sometimes need the mounting instructions again, for example after moving or remounting the bridge. There is no way to open this step just to read it without being pushed back into registration. Add a guide-only mode in which the step shows the same instructions and the button simply closes the screen. Existing setup flows must keep continuing to registration exactly as they do now.

Today the step has one fixed path. In `onCreate` the fragment reads the smart lock UUID from its arguments under `KEY_BUNDLE_SMART_LOCK_UUID`, or finishes the host activity if that value is missing or is not a UUID. In `onCreateView` it sets the toolbar title, clears the subtitle and wires `mNextButton` to `replaceMe(QBSetupRegistrationFragment.newInstance(mSmartLockUUID))`. The only factory, `newInstance(UUID)`, puts nothing but the UUID into the bundle. So whoever opens this fragment always ends up in registration, and an already registered bridge cannot reach the installation instructions on their own.

I want a boolean in the arguments bundle that marks the fragment as a guide only. The fragment's state already travels through the arguments. That bundle is kept by the framework across recreation, so the flag survives a rotation just as the UUID does. I considered a setter on the instance, but a plain field set after construction would be lost when the fragment is recreated from its arguments. That loss is exactly what the existing `newInstance` pattern avoids.

The present factory must keep its signature, because the start step calls `QBSetupInstallationFragment.newInstance(mSmartLockUUID)` and expects the registration path. I keep `newInstance(UUID)` and have it delegate to a new two-argument `newInstance(UUID, boolean)`, passing `false`. The bundle construction moves into the new overload, which also calls `putBoolean` under a new key. The existing UUID key and its string value stay as they are. The registration fragment shares that string for its own arguments, and I leave it untouched.

In `onCreate` I read the flag right after the UUID, inside the branch that has already checked that `getArguments()` is not null. I use `getBoolean(KEY_BUNDLE_GUIDE_ONLY, false)`, so a bundle without the key gives `false`, the current behaviour. When the UUID is missing, the else branch still finishes the activity, and `mGuideOnly` keeps its default of `false`. Guide-only mode still needs the UUID. The fragment describes the installation of a specific lock's bridge, and loosening that check would change a rule the header comment and the click handler rely on.

In `onCreateView` the click wiring becomes a branch. In guide-only mode the button label changes to the platform's `android.R.string.ok`, since "next" makes little sense when nothing follows. The click calls `getActivity().finish()`, the same way this fragment already closes its host. Otherwise the listener is the same `replaceMe` lambda as before. I considered popping the back stack instead of finishing the activity. But the fragment has no knowledge of how it was pushed, and the rest of the fragment already treats finishing the host as its way out. The platform string avoids a new resource, and `setText(int)` is an ordinary `Button` call. The toolbar title and subtitle lines stay the same in both modes.

Two examples. With `newInstance(uuid)`, the bundle holds the UUID and `guide_only = false`. `onCreate` sets `mSmartLockUUID = uuid` and `mGuideOnly = false`, and tapping the button replaces the fragment with the registration step carrying `uuid`, just as now. With `newInstance(uuid, true)`, `mGuideOnly` is `true`, the button reads OK, and tapping it closes the host activity without creating the registration fragment. Before this change the second call did not exist, and the only route always led to registration.

Comments need care. The file header says the next button replaces the fragment with the registration step and that the bundle holds the UUID. Both statements become incomplete, so I rewrite the header to mention the guide-only alternative and the extra argument. The comment above the click listener is extended the same way. The new key and the new overload each get a short javadoc in the style of the existing one.

A test should pin down three things. The one-argument factory must produce arguments whose `guide_only` is `false`, and its button must still lead to `QBSetupRegistrationFragment` with the same UUID. The two-argument factory with `true` must produce a button that finishes the activity and whose label is the platform OK string. An arguments bundle missing the flag but holding a valid UUID must behave as normal setup. It is also worth checking that a missing UUID still closes the activity in guide-only mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup step whose next button replaces this fragment with QBSetupRegistrationFragment and
- * passes on the smart lock UUID. newInstance stores that UUID in the arguments bundle, and
- * onCreate reads it back. When the UUID is missing or is not a UUID, onCreate closes the host
+ * passes on the smart lock UUID, or, when the fragment was created as a guide only, closes the host
+ * activity instead. newInstance stores the UUID and the guide-only flag in the arguments bundle,
+ * and onCreate reads them back. When the UUID is missing or is not a UUID, onCreate closes the host
  * activity, so the click handler expects the fragment to have been built through newInstance.
  */
 package me.quavovio.smartlock.activity.bridge.fragment;
@@ -25,9 +26,17 @@
      */
     private static final String KEY_BUNDLE_SMART_LOCK_UUID = "smart_lock_uuid";
 
+    /**
+     * Bundle key for the flag that shows the installation steps as a guide only, without moving
+     * on to the registration step.
+     */
+    private static final String KEY_BUNDLE_GUIDE_ONLY = "guide_only";
+
     private Button mNextButton;
 
     private UUID mSmartLockUUID;
+
+    private boolean mGuideOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
         if (getArguments() != null
                 && getArguments().getSerializable(KEY_BUNDLE_SMART_LOCK_UUID) instanceof UUID) {
             mSmartLockUUID = (UUID) getArguments().getSerializable(KEY_BUNDLE_SMART_LOCK_UUID);
+            mGuideOnly = getArguments().getBoolean(KEY_BUNDLE_GUIDE_ONLY, false);
         } else {
             // Without a valid UUID this step cannot continue, so the whole host activity is closed
             // and mSmartLockUUID stays null.
@@ -53,16 +63,31 @@
         setToolbarTitle(R.string.string_qb_27);
         setToolbarSubTitle(null);
 
-        // Hands the UUID read in onCreate to the registration step through replaceMe.
-        mNextButton.setOnClickListener(v -> replaceMe(QBSetupRegistrationFragment.newInstance(mSmartLockUUID)));
+        // Hands the UUID read in onCreate to the registration step through replaceMe, or closes the
+        // host activity when the steps are only shown as a guide.
+        if (mGuideOnly) {
+            mNextButton.setText(android.R.string.ok);
+            mNextButton.setOnClickListener(v -> getActivity().finish());
+        } else {
+            mNextButton.setOnClickListener(v -> replaceMe(QBSetupRegistrationFragment.newInstance(mSmartLockUUID)));
+        }
 
         return view;
     }
 
     public static QBSetupInstallationFragment newInstance(UUID smartLockUUID) {
+        return newInstance(smartLockUUID, false);
+    }
+
+    /**
+     * Creates the installation step; when guideOnly is true the next button closes the host
+     * activity instead of continuing to the registration step.
+     */
+    public static QBSetupInstallationFragment newInstance(UUID smartLockUUID, boolean guideOnly) {
         QBSetupInstallationFragment fragment = new QBSetupInstallationFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_BUNDLE_SMART_LOCK_UUID, smartLockUUID);
+        arguments.putBoolean(KEY_BUNDLE_GUIDE_ONLY, guideOnly);
         fragment.setArguments(arguments);
         return fragment;
     }
